Several behaviours of the VOD detail screen have no test yet. Moving back to an earlier episode group is never checked; only moving forward is. The favourite button is only ever switched on, so nothing shows that a second click takes the favourite back, either on screen or in saved data. The translation test's name promises the translations are "kept", but nothing checks that reopening the same movie in English reuses them instead of sending its texts to the translation host again. Add cases for these three behaviours so a regression in any of them fails the suite.

The detail tests open a movie from the VOD main screen and check one area of the detail fragment each. Reading them for what they leave out, three gaps stand out. Each one is next to a behaviour that is already half covered, so the new cases can reuse the existing routes and helpers rather than invent new machinery.

The first gap is in the episode groups. The groups test builds the expected group labels in steps of 40, presses DOWN into the group row and RIGHT twice, and then asserts that the grid holds labels(81, n). That proves only that moving forward reloads the grid. If the code that handles a group getting focus only worked for higher groups, or kept stale data when going back, nothing would catch it. The fix is a case that follows the same route to the third group and then presses LEFT twice.

After the first LEFT, focus should be on adapter position 1 of listUp and the grid should show labels(41, 80). After the second LEFT, focus should be on position 0 and the grid should show labels(1, 40). I check focus before calling gridLabels, the same way the existing test does, because gridLabels scrolls listDown and idles the looper for every row. Reading focus afterwards would mix two concerns.

This case depends on the same precondition as the existing groups test: movie 6101 needs more than 80 episodes, or the second RIGHT would have nowhere to go. If the catalogue holds n = 95, the groups are "1-40", "41-80" and "81-95". After two RIGHTs the grid shows 81 to 95. The first LEFT should bring back 41 to 80 and the second LEFT 1 to 40. Today no case asserts either of those two lists after a LEFT.

The second gap is the favourite button. The history test clicks favButton once, expects the vod_unfav label, leaves the detail, and polls VodDataStore until the row exists with getIsFav true. Only switching on is covered. A toggle that always set the flag, or that changed the label but not the stored state, would pass every current check.

The new case opens movie 6001 and clicks favButton twice. It expects vod_unfav after the first click and vod_fav after the second. Then it goes back, checks that the container no longer holds a detail, and reads the store. Nothing was played in this case, so the movie may never have got a row at all. The assertion therefore accepts either no row or a row that is not a favourite.

For that store check I cannot use waitFor, because the condition I want is an absence, and waitFor would succeed at once on a save that has not happened yet. Instead I let runFor(300) run first, which the end-tip test already uses for a similar settle. Then I read the store once. As a final check I reopen the same movie with openAgain and expect the vod_fav label. That pins down that the saved state, and not only the view, was reset.

The third gap is translation. The English-locale test checks the prefixed texts, that each request carries a "tk" parameter, which texts are sent, and that VodDataStore keeps the area, title, director and content source texts with their prefixed English names. Storing a translation is only half of "kept". What matters to a user is that a movie already translated is not sent to the translation host every time its detail opens.

The new case runs in the same en-US qualifiers. It opens 5001 and waits until the store holds the content's translation. Then it goes back, clears the recorded requests and opens the movie again with openAgain. It waits until the title shows the prefixed text, and checks all four detail texts through the same expectations as the first English test.

The key assertion walks translateRequests and fails if any "q" contains the movie's title or content. I do not assert that the list is empty. The main screen's own tags may still be translated on the way back, and that traffic has nothing to do with the movie's detail. Checking only for the movie's own texts keeps the case focused and avoids coupling it to whatever else the main screen asks for.

Both English cases need the same four detail assertions and the same translate prefix. Today the prefix is read inline from stubs/data/server.json, and the four assertEquals calls are written out in full. Copying that block into a second test would create two copies that can drift apart. So I move the prefix read into a static translatePrefix helper next to catalogue(), with the same parse and the same key. I move the four assertions into an assertDetailTexts helper that takes the fragment, the served movie and the prefix.

The existing translation test then calls both helpers. Its checks stay exactly the same: the same format strings, the prefix on title, area, language, director, actor and content, and year and duration unprefixed. The comment about where the prefix comes from stays with the call, because it is still true. assertDetailTexts is an instance method because it needs act for getString. That is fine, since it is only called after openMovie.

I considered parameterising the first test's Chinese assertions through the same helper by passing an empty prefix. I chose not to. The Chinese case reads most clearly as it is, and a prefix argument that means "nothing" would hide what that test expects.

The header comment lists what the suite checks, so I extend it to name going back through episode groups, taking a favourite back, and reusing kept translations. That way the summary stays true.

No existing assertion is dropped or loosened. Apart from translatePrefix and assertDetailTexts, every new case relies only on fields and helpers the file already uses: favButton, listUp, gridLabels, translateRequests, query, runFor, waitFor, and searchBySrcName with unique. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity from the VOD main screen into VodDetailFragment, then
- * check the detail texts, the episode grid, playback, full-screen keys, saved history and
- * favourites, the scrolling notice and translation. Expected values come from the catalogue in
+ * check the detail texts, the episode grid and going back through its groups, playback,
+ * full-screen keys, saved history and favourites (including taking a favourite back), the
+ * scrolling notice, translation and the reuse of kept translations. Expected values come from the catalogue in
  * stubs/data/vod.json, and network behaviour is checked against the requests StubServer records.
  * Each test starts with openMovie, which calls openVod to set up the shared controller and act
  * fields and then openAgain to pick the movie's kinds and click it. The helpers press, back and
@@ -159,6 +160,30 @@
     }
 
     @Test
+    public void goingBackToAnEarlierGroupReloadsItsEpisodes() throws Exception {
+        VodDetailFragment f = openMovie(6101);
+        int n = served(6101).get("episodes").getAsInt();
+        f.jujiButton.requestFocus();
+        idle();
+        // Same route as the groups test: DOWN into the group row, then two RIGHTs to the 81..n
+        // group, so again more than 80 episodes are needed.
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(f.listUp.findViewHolderForAdapterPosition(2).itemView.hasFocus());
+        assertEquals(labels(81, n), gridLabels(f));
+
+        // Each LEFT must move focus one group back and reload the grid with that group, so the
+        // earlier groups are not left showing the last one.
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(f.listUp.findViewHolderForAdapterPosition(1).itemView.hasFocus());
+        assertEquals(labels(41, 80), gridLabels(f));
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(f.listUp.findViewHolderForAdapterPosition(0).itemView.hasFocus());
+        assertEquals(labels(1, 40), gridLabels(f));
+    }
+
+    @Test
     public void loadingALaterEpisodeGroupWithFocusFocusesTheEpisodeInIt() throws Exception {
         VodDetailFragment f = openMovie(6101);
         int n = served(6101).get("episodes").getAsInt();
@@ -338,6 +363,29 @@
     }
 
     @Test
+    public void aSecondFavouriteClickTakesTheFavouriteBack() throws Exception {
+        VodDetailFragment f = openMovie(6001);
+        VODMovie movie = f.movie;
+        f.favButton.performClick();
+        assertEquals(act.getString(R.string.vod_unfav), f.favButton.getText().toString());
+        f.favButton.performClick();
+        assertEquals(act.getString(R.string.vod_fav), f.favButton.getText().toString());
+
+        back();
+        assertNull(detail());
+        // An absence cannot be polled for, so the save is given time to run before the store is
+        // read once. Nothing was played, so the movie may have no row at all; if it has one, it
+        // must not be a favourite.
+        runFor(300);
+        VodDataStore store = VodDataStore.getInstance();
+        assertTrue(store.findMovie(movie) == null || !store.findMovie(movie).getIsFav());
+
+        // Reopening must show the plain favourite label again.
+        VodDetailFragment g = openAgain(6001);
+        assertEquals(act.getString(R.string.vod_fav), g.favButton.getText().toString());
+    }
+
+    @Test
     public void theHeartbeatNoticeScrollsOverTheDetailForItsTime() throws Exception {
         String notice = "Service notice: maintenance tonight";
         // The notice text and its time are stored before the screen opens; the 30 s idle below
@@ -373,14 +421,8 @@
         JsonObject m = served(5001);
         // The prefix comes from the stub server's settings; every translated field is expected as
         // that prefix plus the source text, while year and duration stay as they are.
-        String p = str(JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/data/server.json")),
-                "UTF-8")).getAsJsonObject(), "translatePrefix");
-        assertEquals(act.getString(R.string.detail_title_fmt, p + str(m, "title"), p + str(m, "area"),
-                p + str(m, "language"), str(m, "year"), act.getString(R.string.detail_duration_fmt, m.get("long").getAsInt())),
-                f.mainTitleView.getText().toString());
-        assertEquals(act.getString(R.string.detail_dy_fmt, p + str(m, "director")), f.directorView.getText().toString());
-        assertEquals(act.getString(R.string.detail_yy_fmt, p + str(m, "actor")), f.actorView.getText().toString());
-        assertEquals(act.getString(R.string.detail_overview_fmt, p + str(m, "content")), f.overviewView.getText().toString());
+        String p = translatePrefix();
+        assertDetailTexts(f, m, p);
 
         List<String> sent = new ArrayList<>();
         for (StubServer.Req r : translateRequests()) {
@@ -404,6 +446,28 @@
     }
 
     @Test
+    @Config(qualifiers = "en-rUS-w1280dp-h720dp-land-mdpi")
+    public void reopeningInEnglishUsesTheKeptTranslationsWithoutAskingAgain() throws Exception {
+        openMovie(5001);
+        JsonObject m = served(5001);
+        String p = translatePrefix();
+        // The first opening must have kept the overview's translation before the detail is left.
+        assertTrue(waitFor(() -> VodDataStore.getInstance().searchBySrcName(str(m, "content")).unique() != null));
+        back();
+
+        StubServer.clearRequests();
+        VodDetailFragment g = openAgain(5001);
+        assertTrue(waitFor(() -> g.mainTitleView.getText().toString().contains(p + str(m, "title"))));
+        assertDetailTexts(g, m, p);
+        // The main screen may still translate its own tags, but none of this movie's texts may be
+        // sent again once they are kept.
+        for (StubServer.Req r : translateRequests()) {
+            String q = query(r.path()).get("q");
+            assertFalse(q, q.contains(str(m, "title")) || q.contains(str(m, "content")));
+        }
+    }
+
+    @Test
     public void inAChineseLocaleNothingGoesToTheTranslationHost() throws Exception {
         openMovie(5001);
         assertTrue(StubServer.requests().stream().noneMatch(r -> r.host().equals(TRANSLATE_HOST)));
@@ -436,6 +500,16 @@
         assertEquals(View.GONE, f.contentRoot.getVisibility());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, f.playRoot.getLayoutParams().height);
         assertTrue(f.videoView.hasFocus());
+    }
+
+    /** The four detail texts with every translated field given the prefix p; year and duration stay as served. */
+    private void assertDetailTexts(VodDetailFragment f, JsonObject m, String p) {
+        assertEquals(act.getString(R.string.detail_title_fmt, p + str(m, "title"), p + str(m, "area"),
+                p + str(m, "language"), str(m, "year"), act.getString(R.string.detail_duration_fmt, m.get("long").getAsInt())),
+                f.mainTitleView.getText().toString());
+        assertEquals(act.getString(R.string.detail_dy_fmt, p + str(m, "director")), f.directorView.getText().toString());
+        assertEquals(act.getString(R.string.detail_yy_fmt, p + str(m, "actor")), f.actorView.getText().toString());
+        assertEquals(act.getString(R.string.detail_overview_fmt, p + str(m, "content")), f.overviewView.getText().toString());
     }
 
     /** Waits, without running the main looper, until the handler has a message of that kind queued. */
@@ -571,6 +645,12 @@
                 .getAsJsonObject();
     }
 
+    /** The prefix the stub server puts before every text it translates, read from its settings. */
+    private static String translatePrefix() throws Exception {
+        return str(JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/data/server.json")),
+                "UTF-8")).getAsJsonObject(), "translatePrefix");
+    }
+
     private static JsonObject served(int mid) throws Exception {
         for (JsonElement e : catalogue().getAsJsonArray("movies"))
             if (e.getAsJsonObject().get("id").getAsInt() == mid) return e.getAsJsonObject();
